The notifications screen fills the same error panel in two places, the "notifications disabled" state and the "no notifications" state. Each place looks up the panel, title, summary and button itself, sets the text and toggles visibility its own way. Progress handling is repeated too: the enable button shows the progress view right before a call that shows it again, and the progress toggle spells out two symmetric branches. The panel logic should live in one place and behave the same whichever state uses it, with the screen looking and acting exactly as it does today.

Two methods drive the error panel today. setupWithNoNotificationsEnabled finds error_view, error_title, error_summary and error_button, writes the "disabled" strings, attaches a click listener, hides the progress view and shows the container. setupWithEmptyNotifications finds the same four views, hides the progress view first, writes the "no notifications" strings, sets the button to GONE and shows the container. Apart from the strings and what happens to the button, the two bodies are the same sequence written twice.

The duplication matters because the two copies already differ in small ways. One hides the progress view at the start, the other at the end. One hides the button, and the other never touches the button's visibility. The panel's appearance therefore depends on which path ran and on the layout's default, not on what the caller asked for. If a third panel state were added, it would be a third copy with its own ordering.

I want a single private helper that takes a title resource, a summary resource and an optional View.OnClickListener. It hides the progress view, finds the four views, sets both texts, and then handles the button. With a null action the button goes GONE. Otherwise the listener is attached and the button is made VISIBLE. Finally the container is shown. Each of the two setup methods then becomes one call to this helper.

Making the button explicitly VISIBLE when an action is given is the one place where the helper does more than the old code. The old disabled path relied on the layout. The error button is probably visible by default in the layout, so in practice this changes nothing on screen. It does make the helper independent of call order: a panel shown with an action always has its button, even after an earlier call hid it. Today the disabled panel is only reachable from onCreate and the empty panel only after services are on, so that ordering never arises. I still want the helper to be correct on its own terms.

I pass resource ids rather than strings so the helper keeps the existing getString calls. I use plain int parameters instead of adding an annotation import, because nothing else in the file annotates resource ids.

The enable button's listener needs a closer look. Today it writes 1 to "notification_upcoming_chest" and "notification_daily_recap", calls setProgressVisible(true), sets the container GONE and then calls setupWithNotifications. setupWithNotifications itself starts with setProgressVisible(true), so the first call only repeats work. Because setProgressVisible skips a change when the view already has the target visibility, the second call is already a no-op. I drop the first call and let setupWithNotifications show the progress. The listener keeps both preference writes with the same keys and values, since saved preferences depend on them. It also still hides the panel before requesting the list.

Inside the listener there is no longer a local container variable, since that lookup now lives in the helper. The listener therefore calls findViewById(R.id.error_view) itself to hide the panel. That is the same view id, so the result is identical. The comment above the listener described the progress being shown before the list is requested. I reword it so the progress is shown by the list request, and I keep the explanation of why writing 1 to both keys makes the later onCreate check pass.

setProgressVisible has two branches that mirror each other. The first sets VISIBLE when visible is true and the view is not VISIBLE. The second sets GONE when visible is false and the view is not GONE. Both say the same thing: compute the target, VISIBLE or GONE, and set it only when the current visibility differs. I collapse them into exactly that. The case worth checking is INVISIBLE. With visible false and the view INVISIBLE, the old code sees that INVISIBLE is not GONE and sets GONE. The new code compares INVISIBLE with the GONE target and also sets GONE. With visible true and the view INVISIBLE, both versions set VISIBLE. The existing comment about repeated calls doing nothing stays accurate.

Take the disabled state as a first example. Today onCreate sees no service enabled. The panel shows the notifications_disabled title and summary, the button carries the enabling listener and keeps its layout visibility, and the progress view goes GONE unless it already is. After the change the same title, summary and listener appear, the progress view is hidden first, and the button is set VISIBLE, which probably matches its default. Pressing the button writes the two preferences, hides the panel and shows the progress through setupWithNotifications. Before, the progress was also shown one step earlier through the duplicate call, which made no visible difference.

As a second example, take onResult receiving an empty ArrayList. Today onResult hides the progress, then setupWithEmptyNotifications hides it again as a no-op, writes the no_notifications strings, hides the button and shows the container. After the change the sequence is onResult hiding the progress, then the helper hiding it again as a no-op, writing the same strings, hiding the button because the action is null, and showing the container. The screen is identical. A non-empty list still goes to setupWithNotificationList, which I leave untouched along with its second request to DBController.

The file header says the two states share one error panel. I add a sentence saying both states fill it through a single helper that takes the title, summary and an optional button action, so the description matches the code. The comment in setupWithEmptyNotifications becomes a short note that this state reuses the panel with no button. The two-line explanation that used to sit beside the setVisibility(View.GONE) call has nothing left to annotate.

Nothing outside the file changes. The class name, its interface and the onResult signature stay the same. The only outside use of this class starts it with an Intent from the profile fragment, and that is unaffected. No public or protected member is renamed.

A test should pin down the panel in both states. In the disabled state the title and summary should use the disabled strings, the button should be visible, and clicking it should store 1 under both keys, hide error_view and show the progress view. In the empty state the button should be GONE and the progress view GONE. setProgressVisible should leave a view untouched when it already matches the target, and should move an INVISIBLE view to GONE when asked to hide it.

@@ -2,6 +2,8 @@
  * Shows the stored notification list, or a shared error panel when notification services are off
  * or the list is empty. onCreate checks the preferences and picks a path. With no service enabled
  * it shows the disabled panel, whose button switches both services on and moves to the loading
+ * path. Both panel states are filled by one helper that takes the title, the summary and an
+ * optional button action; without an action the button is hidden. From the loading
  * path. Loading shows a progress view and asks DBController for the list with this activity as
  * listener, and onResult then chooses between the empty panel and the list. The list path makes
  * its own second request to DBController and binds the adapter to what that request returns.
@@ -53,40 +55,41 @@
     }
 
     private void setupWithNoNotificationsEnabled() {
-        final View container = findViewById(R.id.error_view);
-        TextView title = findViewById(R.id.error_title);
-        TextView summary = findViewById(R.id.error_summary);
-        Button actionButton = findViewById(R.id.error_button);
-
-        title.setText(getString(R.string.notifications_disabled));
-        summary.setText(getString(R.string.notifications_disabled_summary));
         // Writing 1 to both notification keys turns the services on, so a later onCreate check
-        // passes; the panel is hidden and the progress shown before the list is requested.
-        actionButton.setOnClickListener(view -> {
-            PreferenceManager preferenceManager = PreferenceManager.getInstance();
-            preferenceManager.putInt(view.getContext(), "notification_upcoming_chest", 1);
-            preferenceManager.putInt(view.getContext(), "notification_daily_recap", 1);
-            setProgressVisible(true);
-            container.setVisibility(View.GONE);
-            setupWithNotifications();
-        });
-
-        setProgressVisible(false);
-        container.setVisibility(View.VISIBLE);
+        // passes; the panel is hidden and the list is requested, which shows the progress.
+        showErrorPanel(R.string.notifications_disabled, R.string.notifications_disabled_summary,
+                view -> {
+                    PreferenceManager preferenceManager = PreferenceManager.getInstance();
+                    preferenceManager.putInt(view.getContext(), "notification_upcoming_chest", 1);
+                    preferenceManager.putInt(view.getContext(), "notification_daily_recap", 1);
+                    findViewById(R.id.error_view).setVisibility(View.GONE);
+                    setupWithNotifications();
+                });
     }
 
     private void setupWithEmptyNotifications() {
+        // The same error panel as the disabled state is reused with new text and no button, so
+        // only the title and summary show.
+        showErrorPanel(R.string.no_notifications, R.string.no_notifications_summary, null);
+    }
+
+    // Hides the progress, fills the shared error panel with the given title and summary and shows
+    // it. A null action hides the button; otherwise the button is shown and runs the action.
+    private void showErrorPanel(int titleRes, int summaryRes, View.OnClickListener action) {
         setProgressVisible(false);
         View container = findViewById(R.id.error_view);
         TextView title = findViewById(R.id.error_title);
         TextView summary = findViewById(R.id.error_summary);
         Button actionButton = findViewById(R.id.error_button);
 
-        title.setText(getString(R.string.no_notifications));
-        summary.setText(getString(R.string.no_notifications_summary));
-        // The same error panel as the disabled state is reused with new text, and its button is
-        // hidden so only the title and summary show.
-        actionButton.setVisibility(View.GONE);
+        title.setText(getString(titleRes));
+        summary.setText(getString(summaryRes));
+        if (action == null) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setOnClickListener(action);
+            actionButton.setVisibility(View.VISIBLE);
+        }
         container.setVisibility(View.VISIBLE);
     }
 
@@ -110,13 +113,12 @@
 
     private void setProgressVisible(boolean visible) {
         View progressContainer = findViewById(R.id.progress);
+        int target = visible ? View.VISIBLE : View.GONE;
 
         // Visibility is only changed when it differs from the target, so repeated calls with the
         // same value do nothing.
-        if (visible && progressContainer.getVisibility() != View.VISIBLE)
-            progressContainer.setVisibility(View.VISIBLE);
-        else if (!visible && progressContainer.getVisibility() != View.GONE)
-            progressContainer.setVisibility(View.GONE);
+        if (progressContainer.getVisibility() != target)
+            progressContainer.setVisibility(target);
     }
 
     @Override
